The collected-houses list loses track of its data when actions overlap. A pull-down while a load-more is still running lets both replies write into the list as if each were the first page, so houses are duplicated or replaced. Confirming a second delete before the first reply arrives removes the wrong row. After a delete, load-more skips one house for every house removed. A delete reply that comes after a refresh leaves the deleted row on screen. The list should stay consistent with the server whatever order the user scrolls, refreshes and deletes in.

Today the fragment keeps one `page` counter and one `delectItem` field, and treats every reply as if it answered the latest request. `pullDown` sets `page` to 0 and sends a list request at once. `onLoadMore` calls `getDataListThread` directly. `setData` clears the list whenever `page` is 0 and calls `page++` after every full page of 10. Nothing stops a second list request from going out while the first one is still open, and since both use request code 1793, `dispatchNetResponse` cannot tell them apart.

Here is the race. Two full pages are shown, so `page` is 2, and the user starts a load-more. Before it returns, the user pulls down, and `page` becomes 0. The load-more reply, carrying the houses at positions 20 to 29, now arrives while `page` is 0. `setData` clears the list and shows those ten houses as the first page, then sets `page` to 1. The refresh reply arrives next and is appended as if it were page 1. The list ends up with the wrong houses in the wrong order. My fix is to allow only one list request at a time. A pull-down that comes in while a request is open is remembered rather than sent. When the open reply arrives, it is thrown away and the first page is requested fresh. The reply is thrown away because its contents were asked for before the user wanted a refresh.

I could instead count the open requests and ignore every reply but the last. That relies on the replies arriving in order, and nothing here promises that. Serializing the requests needs no such promise. The cost is that a load-more requested while a request is open is simply not sent. The open reply then sets the load state through `setData`, either with `resetLoadState` or with `setNoMoreData`, so the user can scroll again. Probably every request reaches `dispatchNetResponse`, including network failures with "-1", because the existing `loadFailure(page)` branch sits under case 1793. If a reply were ever lost, the open-request flag would stay set. So I clear the flag in `initView`, and a recreated view always starts from a clean state.

The second problem is paging after deletes. The server pages by position, so removing a collected house moves every later house forward by one. Say 20 houses are loaded and `page` is 2, and the user deletes one of them. Load-more asks for page 2, which is server positions 20 to 29. The house that used to be at position 20 is now at 19 and is never shown. I will work out the load-more page from what is already on screen, using `mDataList.size() / PAGE_SIZE`, at the moment the load starts. With 19 houses that gives page 1, positions 10 to 19. Nine of them are already listed and one is new. `setData` will skip houses whose id is already in the list, so only the missing one is added, and the list grows to 20. The next load-more then asks for 20 / 10 = 2, as it should.

Computing the page when the request goes out, rather than storing a `page++` when the reply comes in, matters here. Deletes happen between replies. A page number stored earlier is already out of date by the time the user scrolls. The rows on screen are the one number that is always current. One case follows from this. Deleting a house from a single first page of 10 leaves 9 rows, and load-more then asks for page 0. `setData` treats a page-0 reply as a refresh and clears the list before filling it again. That gives the right result. If that reload fails, `loadFailure(0)` behaves exactly as a failed pull-down does today.

Duplicates are found by id, not by `equals`. I do not know whether `HouseListItemBean` overrides `equals`, and probably it does not. The type of `getId()` is not certain either. The existing code uses it in `""+` concatenation and as an intent extra, so I compare `String.valueOf` of both ids, which works whether it is a primitive, a boxed number or a string. A null entry in a reply still gets added, just as `addAll` added it before.

Deduplication also needs a way to stop. Suppose a full page of 10 comes back with nothing new in it, for example because houses were collected elsewhere and pushed the server list forward. Asking again would return the same page, over and over. So more data is offered only when the page was full and at least one house was actually added. I measure this by taking the row count before the reply, counted as 0 for page 0 because that list is cleared, and checking that the list grew past it. Otherwise `setNoMoreData` is called, and a pull-down brings everything back.

The third problem is deletes. The action listener writes the tapped bean into `delectItem` before the dialog even opens. The dialog's callback then reads `delectItem` when it runs. Suppose the user confirms A, then taps and confirms B before A's reply arrives. `delectItem` is now B. A's "500" reply removes B from the list and sets `delectItem` to null, so B's reply removes nothing. A stays on screen although it is no longer collected. B disappears even if its own delete later fails with "501".

There is also the refresh case. If a refresh has swapped the beans in `mDataList` for new objects, `mDataList.remove(delectItem)` probably matches nothing, and the deleted row stays.

I will queue confirmed deletes and send them one at a time. `delectItem` will mean only the delete that is currently waiting for its reply, so every 1794 reply belongs to it. On "500" the row is found by id through `indexOfHouse` and removed by position, using the `mCurrentDeletePos` path that already exists. That works even if a refresh has replaced the bean. Whatever the outcome, including "501", "502", "503" or a failure with no toast, the next queued delete is then sent.

The dialog callback now captures the tapped bean in a final local variable. A later tap can no longer change what the first confirmation deletes. A house that is already queued or waiting for its reply does not open the dialog again, so it is never deleted twice.

A few edge cases need care. A queued house may have vanished from the list after a refresh, and it is skipped instead of sent. The queue also checks `isLogined()` before sending. If no login is stored, `isLogined()` opens the login screen, and the rest of the queue is dropped. Without that, `delectItem` would be set for a request that was never sent, and the queue would wait forever.

`deteteDataInfoThread` stays as it is, since other code may still call it. The queue sends through `MineRemoteRequestHelper.deteteCollectData` directly, because it has already checked the login. Deleting the last row still switches to the no-data state as before.

Some comments become false and need mending. These are the `setData` example that promises `page` becomes 1, the 1794 comment about removing by equality, the action-listener comment, and the confirm-callback comment. The class header gains three sentences on the new ordering. `java.util.LinkedList` has to be imported for the queue.

A test should pin down several things. A pull-down during an open load-more sends nothing until that reply arrives, then drops that reply and requests page 0. After 20 rows and one delete, load-more asks for page 1 and adds exactly the one missing house. A full page with nothing new ends load-more. Two quick confirmations send two deletes in order, and each reply removes its own house. A delete reply that arrives after a refresh still removes the row with that id.

@@ -7,6 +7,11 @@
  * sending the request when no login is stored. An empty first page shows loadNodata and also stops
  * load-more. Edit mode follows the host activity at creation and afterwards through
  * CollectDoingWatched calls to isOpen.
+ *
+ * Only one list request is open at a time; a pull-down during a load-more waits for that reply,
+ * drops it and then reloads the first page. Load-more asks for the page that follows the rows on
+ * screen, so deletes do not make it skip houses, and houses already listed are not added twice.
+ * Confirmed deletes are queued and sent one at a time, and each reply removes its own house by id.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
@@ -34,6 +39,7 @@
 import com.ralnevio.taishanaijiawang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,6 +51,9 @@
 	
 	private AutoRefreshLayout mAutoRefreshLayout;
 	List<HouseListItemBean> mDataList;
+	/**
+	 * 正在等待服务端回复的删除，没有删除请求时为null
+	 */
 	public HouseListItemBean delectItem;
 	
 	private LoginBean mLoginBean;
@@ -54,6 +63,22 @@
 	private int type = 6 ; // 收藏
 	private int mCurrentDeletePos = -1;
 	private int page = 0;
+	/**
+	 * 每页条数，与服务端分页一致
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 是否有列表请求还没有返回
+	 */
+	private boolean mListRequesting = false;
+	/**
+	 * 列表请求返回前又触发了下拉刷新
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * 已确认、等待发送的删除，按确认顺序逐个发送
+	 */
+	private final LinkedList<HouseListItemBean> mDeleteQueue = new LinkedList<>();
 
 	private HouseListAdapter adapter;
 	CollectDoingWatched watched = CollectDoingWatched.getInstance();
@@ -70,15 +95,102 @@
 	}
 	
 	/**
+	 * 将确认过的房源加入删除队列，没有删除请求在进行时立即发送
+	 */
+	private void enqueueDelete(HouseListItemBean item) {
+		if (item == null || isDeletePending(item)) {
+			return;
+		}
+		mDeleteQueue.add(item);
+		if (delectItem == null) {
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * 发送队列中的下一个删除请求，同一时间只有一个删除请求在进行
+	 */
+	private void sendNextDelete() {
+		delectItem = null;
+		while (!mDeleteQueue.isEmpty()) {
+			HouseListItemBean next = mDeleteQueue.poll();
+			if (indexOfHouse(next) < 0) {
+				// 刷新后列表中已没有这个房源，不再发送
+				continue;
+			}
+			if (!isLogined()) {
+				// 未登录时已跳转登录页，放弃剩下的删除
+				mDeleteQueue.clear();
+				return;
+			}
+			delectItem = next;
+			MineRemoteRequestHelper.deteteCollectData(this, type, ""+next.getId(), mLoginBean.id);
+			return;
+		}
+	}
+
+	/**
+	 * 房源是否已在删除中或在删除队列中
+	 */
+	private boolean isDeletePending(HouseListItemBean item) {
+		if (sameHouse(delectItem, item)) {
+			return true;
+		}
+		for (HouseListItemBean pending : mDeleteQueue) {
+			if (sameHouse(pending, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按id查找房源在列表中的位置，找不到返回-1
+	 */
+	private int indexOfHouse(HouseListItemBean item) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (sameHouse(mDataList.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameHouse(HouseListItemBean a, HouseListItemBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
 	 * 请求收藏的房源列表
 	 */
 	final void getDataListThread() {
 
+		if (mListRequesting) {
+			// 上一个列表请求还没有返回，两个回复无法区分，不再重复请求
+			return;
+		}
 		if(isLogined()) {
-			// Load-more calls this too, so it can also open the login screen when no login is
-			// stored.
+			// Load-more reaches this through loadMore too, so it can also open the login screen
+			// when no login is stored.
+			mListRequesting = true;
 			MineRemoteRequestHelper.getCollectList(this, type, page, mLoginBean.id, HouseListItemBean.class);
 		}
+	}
+
+	/**
+	 * 加载更多
+	 */
+	final void loadMore() {
+		if (mListRequesting) {
+			return;
+		}
+		// 页码按已显示的条数计算：删除房源后服务端的分页会前移，按旧页码加载会漏掉房源，
+		// 重叠的房源在setData中按id去掉
+		page = mDataList.size() / PAGE_SIZE;
+		getDataListThread();
 		
 	}
 	
@@ -87,6 +199,11 @@
 				.getObject("APP_USER_KEY");
 		
 		mDataList = new ArrayList<>();
+		// 重新创建视图时丢弃上一个视图留下的请求状态
+		mListRequesting = false;
+		mRefreshPending = false;
+		mDeleteQueue.clear();
+		delectItem = null;
 		watched.addFace(this);
 		mAutoRefreshLayout = (AutoRefreshLayout) view
 				.findViewById(R.id.abc_auto_refresh_layout);
@@ -108,18 +225,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag holds the house bean, which is kept in delectItem so the delete
-					// response can remove it.
-					delectItem =  (HouseListItemBean) v.getTag();
-					if (delectItem != null) {
+					// The tag holds the house bean; once confirmed it joins the delete queue and
+					// becomes delectItem when its request is sent.
+					final HouseListItemBean item = (HouseListItemBean) v.getTag();
+					// 已在删除中的房源不再弹出确认框
+					if (item != null && !isDeletePending(item)) {
 						mComfirmDialog = DialogUtils.ComfirmDialog
 								.showEleventhDialog(mContext,
 										new DialogCallBack() {
 											@Override
 											public void onCallBack() {
-												deteteDataInfoThread(""+delectItem.getId());
+												enqueueDelete(item);
 												// The confirm callback closes the dialog itself once
-												// the request is sent.
+												// the delete is queued.
 												mComfirmDialog.dismiss();
 											}
 										});
@@ -149,7 +267,7 @@
 
 				@Override
 				public void onLoadMore() {
-					getDataListThread();
+					loadMore();
 				}
 			});
 		
@@ -180,6 +298,11 @@
 	 */
 	final void pullDown() {
 		
+		if (mListRequesting) {
+			// 等当前请求返回后再从第一页刷新
+			mRefreshPending = true;
+			return;
+		}
 		page = 0;
 		getDataListThread();
 	}
@@ -192,8 +315,11 @@
 	 */
 	private void setData(List<HouseListItemBean> mDatas) {
 		
-		// Example: a first page of 10 houses fills the list and sets page to 1; a later page of 3
-		// is appended and ends loading with setNoMoreData.
+		// Example: a first page of 10 houses fills the list, and load-more then asks for page
+		// 10 / 10 = 1; a later page of 3 is appended and ends loading with setNoMoreData. After one
+		// of 20 houses is deleted, load-more asks for page 19 / 10 = 1 and only the missing house
+		// is added.
+		int shownBefore = page == 0 ? 0 : mDataList.size();
 		if (page == 0) {
 			mDataList.clear();
 		}
@@ -201,7 +327,12 @@
 			
 			if (mDatas.size() > 0) {
 				
-				mDataList.addAll(mDatas);
+				// 按id去重：删除房源后按条数计算的页会和已显示的房源重叠
+				for (HouseListItemBean item : mDatas) {
+					if (indexOfHouse(item) < 0) {
+						mDataList.add(item);
+					}
+				}
 				
 			} else if (page == 0) {
 				
@@ -209,9 +340,9 @@
 				loadNodata();
 				mAutoRefreshLayout.setNoMoreData();
 			}
-			if (mDatas.size() >= 10) {
-				// 满一页时可能还有更多数据
-				page++;
+			if (mDatas.size() >= PAGE_SIZE && mDataList.size() > shownBefore) {
+				// 满一页且有新房源时可能还有更多数据；下一页在loadMore中按条数计算。
+				// 整页都是已显示的房源时停止加载，避免重复请求同一页，下拉刷新即可
 				mAutoRefreshLayout.resetLoadState();
 				
 			} else {
@@ -243,6 +374,13 @@
 		loadSuccess();
 		switch (requestCode) {
 		case 1793:
+			mListRequesting = false;
+			if (mRefreshPending) {
+				// 这个回复属于刷新之前发出的请求，丢弃后从第一页重新加载
+				mRefreshPending = false;
+				pullDown();
+				break;
+			}
 			
 			if ("500".equals(responseCode)) {
 				if (result != null && result instanceof List) {
@@ -266,16 +404,14 @@
 			
 			break;
 		case 1794:
-			// On "500", the stored delectItem is removed by equality and the rows are refreshed.
+			// Each reply belongs to delectItem, the only delete in flight. On "500" the row with
+			// the same id is removed, even if a refresh has replaced the bean since.
 			if (responseCode.equals("500")) {
 				
+				mCurrentDeletePos = indexOfHouse(delectItem);
 				if (mCurrentDeletePos > -1) {
 					mDataList.remove(mCurrentDeletePos);
 					mCurrentDeletePos = -1;
-				}
-				if (delectItem != null) {
-					mDataList.remove(delectItem);
-					delectItem = null;
 				}
 				mAutoRefreshLayout.notifyDataSetChanged();
 				
@@ -293,6 +429,8 @@
 				
 				ViewInject.toast(getString(R.string.delete_id_error));
 			}
+			// 无论成功与否，继续发送队列中的下一个删除
+			sendNextDelete();
 			
 			break;
 
